The owned-augments strip can only be moved one card at a time with the arrow keys, or jumped straight to either end with Home and End. With many augments, paging through the list by keyboard takes a lot of presses. Page Up and Page Down should move the strip by roughly one screenful of whole cards, so a long run can be browsed quickly without a mouse.

Today the key handler turns Left and Right into a move of one `step`, which is `DoomAugmentScreen.cardWidth(field_22789) + GAP`, followed by `clamp()`. Home sets `scroll` to 0 and End sets it to `max()`. Nothing lies between one card and the whole strip. On a wide list the arrow keys feel slow, and Home and End overshoot. Page Up and Page Down fall through to `super.method_25404`, which probably ignores them on this screen. The class comment names only the arrow, Home and End keys as keyboard controls, so it has to list the new keys too.

I want a page move to land on card boundaries, the same way the arrow keys do. The cards sit at `M + i * (cw + GAP)`, so a multiple of `step` keeps the strip aligned. That follows the arrow-key behaviour instead of inventing a new unit. The usable width is `field_22789 - 2 * M`. The count of whole cards that fit is `(field_22789 - 2 * M + GAP) / step`. The extra GAP is there because the last card on screen needs no trailing gap. I clamp that count to at least 1, so on a window narrower than one card a page still moves as far as an arrow press. I considered paging by the raw window width, but that would leave a card cut at the edge after every press and drift out of step with the arrow keys.

For example, if `cardWidth` returned 150 for a 500 px window, `step` would be 158. The page would be `(500 - 16 + 8) / 158 = 3` cards, which is 474 px. Starting at scroll 0 with `max()` at 800, Page Down gives 474, a second press gives 800 after `clamp()`, and Page Up from there gives 326. Today the same presses leave `scroll` unchanged, since the keys go to the superclass. With a 100 px window and the same card width, the count is `(100 - 16 + 8) / 158 = 0`. The guard raises that to 1, so a page is one step of 158.

For the edge cases, when the strip fits, `max()` is 0 and `clamp()` pins `scroll` at 0. Page keys then do nothing, just like the arrows, and they still return true so the screen consumes them. An empty card list gives `contentW` 0 and the same result. `step` is probably always positive, since `cardWidth` should return a positive width and GAP adds 8. The division is therefore safe. The map-key and Escape checks still come first, so rebinding the map key to Page Up would still close the screen rather than scroll it, which matches how the arrows behave.

A test should open the screen with enough cards to overflow and press Page Down once. It should then check through `scrollOffset()` that the offset equals a whole number of card steps, at least one. Repeated presses should stop at `maxScroll()`, and Page Up should return to 0. Another case should use a window narrower than one card and confirm a page moves exactly one step.

@@ -16,7 +16,8 @@
 /**
  * The augments owned this run, shown as a horizontal strip of full-size
  * cards inside a clipped viewport. The strip scrolls with the wheel, the
- * arrow / Home / End keys, or by holding the cursor near a side edge.
+ * arrow / Page Up / Page Down / Home / End keys, or by holding the cursor
+ * near a side edge.
  */
 @Environment(EnvType.CLIENT)
 public final class DoomOwnedAugmentsScreen extends class_437 {
@@ -275,6 +276,16 @@
       clamp();
       return true;
     }
+    if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP
+        || k == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) {
+      // A page is as many whole cards as fit in the window (at least one), so paging stays on
+      // card boundaries like the arrow keys. The last visible card needs no trailing gap.
+      int perPage = Math.max(1, (field_22789 - 2 * M + GAP) / step);
+      int page = perPage * step;
+      scroll += k == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP ? -page : page;
+      clamp();
+      return true;
+    }
     if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) {
       // 0 and max() are already in range, so no clamp is needed.
       scroll = 0.0;
